The ringtone rows on the settings screen only read their labels once, when the screen is created. If the user leaves the screen and changes something outside the app, for example the system default notification sound, and then comes back, the group, conversation and call ringtone rows still show what was true when the screen first opened. The labels should be read again each time the screen comes back to the foreground, so they always match the stored choices and the current system sounds. The existing label rules, including the fixed default text for the call row, should stay as they are.

Today the three ringtone rows get their chosen text inside onCreate. Each one reads its stored string from preferences, which is empty for "system default", "none" for silence, or a saved URI. It turns that string into a label through getRingtoneTitleFor, or for the call row with an empty value, through the fixed R.string.default_ringtone text. After that, the only thing that touches these labels is onActivityResult, when the ringtone picker returns. Nothing refreshes them when the user simply comes back to the screen.

That leaves a visible gap. For an empty stored value, getRingtoneTitleFor resolves RingtoneManager.getDefaultUri for the type and asks the Ringtone for its title. That title depends on the system's current default sound. A saved URI also points at something outside the app that can change or go away. Changing the system default from the phone's settings does not recreate this activity, so the row keeps the old text until the activity is destroyed and built again. One way this happens on Android O and later is that the notifications settings row sends the user to system settings. The call ringtone row exists on all versions, and its stored value can be a saved or default URI.

The natural hook is onResume. It already re-syncs state that can change while the user is away: it calls updateConferenceScreen with the current overlay permission. Ringtone labels are the same kind of derived, external state. I want one method that re-reads the three preferences and sets the labels. onResume calls it, and onCreate stops setting the chosen text itself. I considered keeping the onCreate code and adding a second copy in onResume. That would leave two places that must agree on the rules, including the special case for the call row. onResume always runs after onCreate and before the first frame, so the rows never appear without a label.

The new method has to respect the same null rules as the rest of the file. On Android O and later, groupRingtone and conversationRingtone are never assigned, and the field comments promise that every later use null-checks them. The method therefore checks each row before touching it. conferenceRingtone is always assigned in onCreate, but I check it too, since the method is public and could be reached before onCreate finishes. I also return early when preferences is null, matching the guard that onResume and updateConferenceScreen already use.

The label rules must not drift. Group and conversation use TYPE_NOTIFICATION. The call row uses TYPE_RINGTONE. For the call row, an empty stored value still shows R.string.default_ringtone instead of the default URI's title. I carry the existing comment explaining that difference into the method's documentation, because the inline comment in onCreate disappears along with the code it described. The click listeners and the row titles, setText with the string resource or AppConfig2's label, stay in onCreate. They are static and have nothing to refresh.

I also need to check the interaction with onActivityResult. Android delivers the picker result before onResume, so after a pick the label is set twice. onActivityResult sets it from the picked URI, and onResume sets it again from the value just stored. For a picked URI, onActivityResult stores uri.toString() and shows getRingtoneTitle(uri). The refresh parses the same string back, and for a non-empty, non-"none" value it gets the same URI and title. For silence, both paths go through getRingtoneTitleFor with "none", so both show the "invalid" label. The two paths agree, so there is no flicker to a different text.

Here are two concrete cases. First, on a device below O, suppose ".new_message_notification_sound" is empty and the user changes the system default notification sound while away. Today the conversation row keeps the title computed at creation. With the refresh, coming back resolves getDefaultUri(TYPE_NOTIFICATION) again, and the row shows whatever title the system now reports for the default, which probably names the new sound. Second, suppose ".call_notification_sound" is empty. Both before and after, the call row shows the default_ringtone text, because that branch does not depend on the system at all. Once a URI is stored, though, it is now re-resolved on every resume.

No stored data changes. The method only reads preferences and never writes them. The "none" and empty-string conventions stay exactly as startRingtonePicker and onActivityResult expect. updateConferenceScreen and everything else that other classes call keep their behaviour. The method is new, and nothing outside needs to call it.

The class header comment currently describes onResume only in terms of the call-screen toggle. I extend it to say that onResume also re-reads the ringtone choices. I also leave a short note in onCreate at the call row so the missing setChosen call does not look like an oversight.

A test should pin down a few things. After onCreate and onResume, each existing row shows the same label it showed before this work for "", "none" and a saved URI, with the call row's empty case still showing default_ringtone. On Android O and later, a resume with the group and conversation rows unassigned completes without touching them. Changing a stored sound string directly in preferences and then resuming updates the matching row's label without the picker being involved.

@@ -5,9 +5,10 @@
  * callbacks touch in fields, and hides whole sections by Android version, active call state or
  * configuration flags, so several fields can stay null. Ringtone choices are kept as URI strings,
  * where an empty string means the system default and "none" means no sound, and
- * getRingtoneTitleFor turns that stored form into a label. onResume and onActivityResult both
- * route through updateConferenceScreen to sync the call-screen toggle, and the back key closes
- * open popups in reverse order before leaving.
+ * getRingtoneTitleFor turns that stored form into a label; onResume re-reads those choices so the
+ * ringtone rows follow changes made elsewhere, such as a new system default sound. onResume and
+ * onActivityResult both route through updateConferenceScreen to sync the call-screen toggle, and
+ * the back key closes open popups in reverse order before leaving.
  */
 package com.rensator.messenger;
 
@@ -193,6 +194,38 @@
             uri = Uri.parse(stored);
         }
         return getRingtoneTitle(uri);
+    }
+
+    /**
+     * Re-reads the three stored ringtone choices and shows their current titles in whichever rows
+     * onCreate assigned, so the group and conversation rows are skipped on Android O and later.
+     * For the call row an empty value shows the fixed default-ringtone text instead of looking up
+     * the default URI's title as the other ringtone rows do. Nothing is stored here.
+     */
+    public final void refreshRingtoneLabels() {
+        if(preferences == null) {
+            return;
+        }
+        if(groupRingtone != null) {
+            String groupRingtoneStored = preferences.getString(".new_group_notification_sound", "");
+            groupRingtone.setChosen(
+                    getRingtoneTitleFor(RingtoneManager.TYPE_NOTIFICATION, groupRingtoneStored));
+        }
+        if(conversationRingtone != null) {
+            String conversationRingtoneStored = preferences.getString(".new_message_notification_sound", "");
+            conversationRingtone.setChosen(
+                    getRingtoneTitleFor(RingtoneManager.TYPE_NOTIFICATION, conversationRingtoneStored));
+        }
+        if(conferenceRingtone != null) {
+            String conferenceRingtoneStored = preferences.getString(".call_notification_sound", "");
+            if(conferenceRingtoneStored.isEmpty()) {
+                conferenceRingtone.setChosen(R.string.default_ringtone);
+            }
+            else {
+                conferenceRingtone.setChosen(
+                        getRingtoneTitleFor(RingtoneManager.TYPE_RINGTONE, conferenceRingtoneStored));
+            }
+        }
     }
 
     /**
@@ -530,19 +563,15 @@
             vibrateMessageNotification.setOnClickListener(new ChoiceClickListener(this, vibrateMessageNotification,
                     ".new_message_notification_vibrate"));
 
-            String groupRingtoneStored = preferences.getString(".new_group_notification_sound", "");
+            // The chosen sounds of both ringtone rows are filled in by refreshRingtoneLabels,
+            // which onResume calls.
             groupRingtone = findViewById(ResourceIds.setting_group_ringtone);
             // The group row's title comes from AppConfig2 rather than a string resource.
             groupRingtone.setText(AppConfig2.getInstance().defaultRingtoneLabel);
-            groupRingtone.setChosen(
-                    getRingtoneTitleFor(RingtoneManager.TYPE_NOTIFICATION, groupRingtoneStored));
             groupRingtone.setOnClickListener(new ItemClickListener(this, 7));
 
-            String conversationRingtoneStored = preferences.getString(".new_message_notification_sound", "");
             conversationRingtone = findViewById(ResourceIds.setting_conversation_ringtone);
             conversationRingtone.setText(R.string.general_settings_conversation_ringtone);
-            conversationRingtone.setChosen(
-                    getRingtoneTitleFor(RingtoneManager.TYPE_NOTIFICATION, conversationRingtoneStored));
             conversationRingtone.setOnClickListener(new ItemClickListener(this, 8));
         }
 
@@ -574,18 +603,9 @@
             }
         }
 
-        String conferenceRingtoneStored = preferences.getString(".call_notification_sound", "");
         conferenceRingtone = findViewById(ResourceIds.setting_conference_ringtone);
         conferenceRingtone.setText(R.string.setting_conference_ringtone);
-        // An empty value shows the fixed default-ringtone text instead of looking up the default
-        // URI's title as the other ringtone rows do.
-        if(conferenceRingtoneStored.isEmpty()) {
-            conferenceRingtone.setChosen(R.string.default_ringtone);
-        }
-        else {
-            conferenceRingtone.setChosen(
-                    getRingtoneTitleFor(RingtoneManager.TYPE_RINGTONE, conferenceRingtoneStored));
-        }
+        // The chosen sound is filled in by refreshRingtoneLabels, which onResume calls.
         conferenceRingtone.setOnClickListener(new ItemClickListener(this, 10));
 
         // Call vibration also defaults to on.
@@ -639,6 +659,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Ringtone labels are re-read on every return, so a sound changed outside the app, such
+        // as a new system default, shows up without recreating the screen.
+        refreshRingtoneLabels();
         // When the use-screen preference is on, the toggle is synced to the current overlay
         // permission. For example, if the permission was revoked while away, the toggle shows off
         // and the options layout is hidden. The preference itself is not changed here.
